When a filter or join condition references attributes, but none of them can be matched to a source feature, the imported selector carries no trace of the condition. Its text should still be recorded on the selector, so users can see what the mapping does even without lineage.

Today a condition takes one of two routes. With an empty reference list it goes to processConstantCondition, which records only the target side. With references, the text is recorded only as a side effect of linking each one through processDownstreamLink. That call is skipped when the source table is null. When the table exists, the result of sourceTable.getFeature is handed over unchecked, and a null feature probably produces no link. So a condition whose references all fail to resolve ends up worse documented than a constant one.

I want to track whether any reference resolved to a real source feature and, if none did, record the condition on the target alone. Take AMOUNT > 100 where the source table has no AMOUNT feature: now null is passed on and the expression text is probably lost; afterwards the selector gets a target-only feature map with that text. Take A.ID = B.ID where only A.ID resolves: the linking calls keep the same arguments and the fallback stays quiet, because the resolved reference already carries the expression.

Calling processConstantCondition for the fallback is tempting, but it works on the import element's original object, while the holder table may contain a reused feature instead. The text has to land on the object the table really holds, so the fallback takes elementObject. It also has to run after the whole loop, since a later reference may still resolve, and before postprocessDownstreamLinks, so that hook sees the finished selector.

SorterProcessor overrides the linking and constant-condition methods, and its object may not be a MIRFeature, so the fallback does nothing for other object types rather than risk a bad cast. If the sorter's object does turn out to be a feature, its own handling of a null source feature still has to be checked for a doubled entry. Tests should pin a missing source table, a missing source feature, a partly resolved condition, a constant condition that is recorded only once, and a reused table feature receiving the text.

@@ -214,6 +214,7 @@
                     // Without references only the target side is recorded, and
                     // processConstantCondition uses the element's original object rather than a
                     // reused table feature.
+                    boolean conditionRecorded = refObjects.size() == 0;
                     if (refObjects.size() == 0 )
                             processConstantCondition(queryMapping, importElement, expression);
                     else 
@@ -230,7 +231,10 @@
 	                            
 	                            if(sourceTable  != null){
 		                            BridgeUtils.statusMsg("\t\tfound source table " + sourceTable.getName());
-		                            processDownstreamLink(sourceTable, sourceTable.getFeature(refObject.getName()), targetTable, elementObject, component,
+		                            MIRFeature sourceFeature = sourceTable.getFeature(refObject.getName());
+		                            if (sourceFeature != null)
+		                                conditionRecorded = true;
+		                            processDownstreamLink(sourceTable, sourceFeature, targetTable, elementObject, component,
 		                                    expression, refObject);
 	                            }
 	                        } else {
@@ -238,6 +242,10 @@
 	                        }
                     	}
 
+                    // No reference led to a source feature: keep the condition on the target alone.
+                    if (!conditionRecorded)
+                        recordUnresolvedCondition(elementObject, expression);
+
                     // Runs for both constant and referenced conditions, with whichever object the
                     // table now holds.
                     postprocessDownstreamLinks(targetTable, elementObject);
@@ -252,6 +260,18 @@
         // Casts the element's object to MIRFeature and builds a map with only a target.
         MIRFeatureMap featureMap=  createFeatureMap((MIRFeature)importElement.getMIRObject());
         setOperationDetails(featureMap, expression.getText(), expression.getTechnicalDescription());
+    }
+
+    /**
+     * Records the condition on the object held by the target table, without any source. Objects
+     * which are not features can not carry a feature map and are left as they are.
+     */
+    private void recordUnresolvedCondition(MIRObject targetObject, MapExpression expression) {
+        if (targetObject instanceof MIRFeature) {
+            MIRFeatureMap featureMap = createFeatureMap((MIRFeature) targetObject);
+            if (featureMap != null)
+                setOperationDetails(featureMap, expression.getText(), expression.getTechnicalDescription());
+        }
     }
 
     protected void postprocessDownstreamLinks(MIRQueryTable targetTable, MIRObject targetObject) {
